The pay-success screen has a row for the coupon amount a payment earns, but nothing ever asks the server for it, so it never shows the real amount. Callers that know the paid order ids should be able to pass them under an "orderIds" extra so the earned coupon appears. A malformed server reply should hide the row rather than break the screen.

The activity already has `viewObtainCoupon`, `textObtainCoupon` and a private `getPayRewards(String orderIds)`. That method asks `OrderServer` for the coupon amount earned by the given orders and shows or hides the row. Nothing in `initData` calls it, so the row is only ever in its layout state. The screen is opened from the wholesale paying flow and from the exchange confirm flow, both with a bundle of extras. The natural way to wire this in is one more optional extra holding the order ids. When `initData` finds a non-empty value, it calls `getPayRewards`.

I put the lookup after `initFullGift()` and outside the big try block. A failed money parse should not also stop the coupon request. I keep it optional: when no `orderIds` extra is present, nothing is requested and the row stays exactly as today. The existing `startActivity`/`startActivityForResult` calls therefore behave the same until a caller opts in. I don't tie the request to the tag. The invoice and fee flows simply have no orders to pass.

Once the request really runs, `getNext` becomes a weak spot. It calls `Double.valueOf(result)` directly, and a non-numeric body such as "abc" throws `NumberFormatException` from inside the subscriber callback. It also parses the same string twice. I parse once into `coupon`, starting from 0. An empty reply skips the parse. A parse failure is printed, matching the `e.printStackTrace()` style used elsewhere in the file. The row then shows only when `coupon > 0`.

Examples: with result "12.5", the row becomes visible and shows `MathUtils.formatDoubleToInt(12.5)`, the same as now. With "0" or an empty string, it is hidden, as now. With "abc", the present code throws, while the new code hides the row. `getError` and the `isFinishing()` guards are unchanged. A test should pin that no request is made without the extra, and that "abc", "0" and "" all leave the row gone.

@@ -175,6 +175,12 @@
 
         //判断是否配置满赠活动
         initFullGift();
+
+        // Callers that know the paid orders pass their ids so the coupons earned can be shown.
+        String orderIds = getIntent().getExtras().getString("orderIds");
+        if (!TextUtils.isEmpty(orderIds)) {
+            getPayRewards(orderIds);
+        }
 
     }
 
@@ -350,14 +356,20 @@
                     return;
                 }
 
-                // An empty reply or an amount of zero or less hides the coupon row; otherwise the
-                // amount is shown formatted.
-                if (TextUtils.isEmpty(result) || Double.valueOf(result) <= 0) {
+                // An empty or non-numeric reply, or an amount of zero or less, hides the coupon
+                // row; otherwise the amount is shown formatted.
+                double coupon = 0;
+                try {
+                    if (!TextUtils.isEmpty(result)) {
+                        coupon = Double.valueOf(result);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (coupon <= 0) {
                     viewObtainCoupon.setVisibility(View.GONE);
                 } else {
                     viewObtainCoupon.setVisibility(View.VISIBLE);
-
-                    double coupon = Double.valueOf(result);
                     textObtainCoupon.setText(MathUtils.formatDoubleToInt(coupon));
                 }
 
